Links set on in-app messages do nothing in our app. When a campaign gives a message body or a button a link, or points it at the news feed, a tap only closes the message, and a body tap also tells the user the click was ignored. Taps should lead where the campaign says, so that messages can be used for more than the sport selection. The button with id 0 must keep opening the sport selection, whatever else is set on it. Messages and buttons with no destination should behave as they do today.

The listener claims every tap for itself. The body handler shows the toast "The click was ignored.", closes the message and returns true; the button handler closes the message, posts a delayed check for id 0 and also returns true. In this listener interface, true tells Appboy that the app has dealt with the click, so the library skips its own handling. That handling is what follows the click action a campaign sets on a message or button, so the action is never carried out.

Take a message whose body has the click action URI. Today the user gets the toast, the message closes, and the result is true: the link is lost. With the new code the handler sees that the message has a destination and returns false before it reaches the toast or the closer. Appboy then closes the message and opens the link. A body with the action NONE falls through to the same three steps as before, and there the toast text is at least accurate.

Buttons have the same gap in a quieter form. For a button with id 1 and a URI action, the present code closes the message, waits 200 ms, finds that the id is not 0 and does nothing. The new code returns false for it straight away. A button with id 1 and no action closes the message and returns true, as it does now, only without a delayed task that has nothing to do.

The button with id 0 needs a decision, because it could carry an action of its own. Today it opens the sport selection regardless, and campaigns already in use probably depend on that, so I test the id first and leave the click action out of it. The cost is that a link placed on that button is still not followed. I accept this and write it into the header comment, since whoever sets up a campaign needs to know that this id is reserved.

I could open the links here instead, by reading the address from the message and starting an activity with mContext. That would repeat work the library already does, and I would have to cover the news feed separately as well. The context is also the application object, which registers one instance of this listener for all messages, so starting activities from it needs extra care. Returning false is the route the interface offers, and it keeps this class down to the one destination that belongs to the app.

When I return false I must not call the closer as well. Appboy's default handling closes the message itself as part of performing the action, and closing it twice could disturb the animation or the order of events. So each path has a single owner: either this class closes the message and returns true, or it touches nothing and returns false. The sport selection keeps its 200 ms wait after the close, moved into a small method of its own, and the id check inside the runnable goes away because only id 0 gets that far.

The test for a destination is shared by both handlers and names URI and NEWS_FEED explicitly. I prefer that to asking for anything other than NONE, because a missing action then counts as no destination and keeps today's behaviour instead of being passed on. The news feed action relies on the library's feed screen being available in the app, which still has to be checked before a campaign uses it.

Tests should pin the return value together with the calls on the closer. A body with URI or NEWS_FEED returns false, with no close and no toast; a body with NONE returns true after close(true). For buttons, id 1 with URI returns false without closing, id 1 with NONE returns true after closing and launches nothing, and id 0 with URI still returns true, closes, and launches the sport selection once the 200 ms have passed. That last case guards the order of the two checks, which would be easy to swap by accident.

@@ -1,7 +1,10 @@
 /*
  * Handles in-app messages from the Appboy UI: every message is displayed at once. A tap on a
- * message's body shows a toast and closes it. A tap on a button closes the message, and for the
- * button with id 0 it then opens the sport selection onboarding screen.
+ * message's body or on one of its buttons follows the click action set on it, a link or the news
+ * feed, which Appboy carries out. Without such an action, a tap on the body shows a toast and
+ * closes the message, and a tap on a button just closes it. The button with id 0 is reserved:
+ * whatever its click action, it closes the message and then opens the sport selection onboarding
+ * screen.
  */
 package com.galvimex.and.foxsports.internal;
 
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.appboy.enums.inappmessage.ClickAction;
 import com.appboy.models.IInAppMessage;
 import com.appboy.models.MessageButton;
 import com.appboy.ui.inappmessage.InAppMessageCloser;
@@ -40,6 +44,10 @@
 
     @Override
     public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
+        if (hasDestination(inAppMessage.getClickAction())) {
+            // Not handled here: Appboy closes the message and carries out the action
+            return false;
+        }
         Toast.makeText(mContext, "The click was ignored.", Toast.LENGTH_LONG).show();
         inAppMessageCloser.close(true);
         return true;
@@ -47,21 +55,37 @@
 
     @Override
     public boolean onInAppMessageButtonClicked(final MessageButton button, InAppMessageCloser inAppMessageCloser) {
+        // The button with id 0 always opens the sports selection, even if it has a click action
+        if (button.getId() == 0) {
+            inAppMessageCloser.close(true);
+            openMySportsAfterClose();
+            return true;
+        }
+        if (hasDestination(button.getClickAction())) {
+            // Not handled here: Appboy closes the message and carries out the action
+            return false;
+        }
         inAppMessageCloser.close(true);
+        return true;
+    }
+
+    private void openMySportsAfterClose() {
         // Wait briefly for the message to close before opening the sports selection
         new Handler().postDelayed(new Runnable() {
             // Runs on the looper of the thread that created the Handler, 200 ms after the close
             // was requested.
             @Override
             public void run() {
-                // Only the button with id 0 opens the screen; any other button just closes the
-                // message.
-                if (button.getId() == 0) {
-                    OnboardingMySportActivity.launch(mContext, false);
-                }
+                OnboardingMySportActivity.launch(mContext, false);
             }
         }, 200);
-        return true;
+    }
+
+    /**
+     * Tells whether a click action leads somewhere, so that the tap has to be left to Appboy.
+     */
+    private static boolean hasDestination(ClickAction clickAction) {
+        return clickAction == ClickAction.URI || clickAction == ClickAction.NEWS_FEED;
     }
 
     @Override
